A dialog built on this base class forgets its window choices when the system rebuilds it. A screen that calls setGravity, setResetHeight or setResetWidth before showing the dialog gets the right placement at first. After a rotation or a process restart, the recreated dialog falls back to the default gravity and size, because nobody calls the setters on the new instance. The last values chosen before the state was saved should survive recreation and take precedence over whatever the subclass constructor sets. A dialog shown for the first time should look as it does today.

The three window choices live in plain private fields: mGravity starts at 0, and isResetHeight and isResetWidth start at false. The setters only assign those fields. As the header comment says, onActivityCreated later applies the gravity and size chosen that way. That is fine as long as the instance that received the setter calls is also the one that gets displayed.

It stops being true on recreation. When the activity is rebuilt, the FragmentManager creates a fresh fragment through its no-argument constructor and hands onCreate the saved Bundle. The present onCreate passes that Bundle to super and sets the style, but takes nothing of its own out of it, and none of these fields is put into it. The code that showed the dialog normally does not run its setter calls again, since the restored dialog is already managed, so the new instance carries on with the field initialisers.

Take a caller that uses setGravity(Gravity.BOTTOM), which is 80, and setResetHeight(true), then shows the dialog and rotates the device. Under the present lines the second instance reaches onActivityCreated with mGravity at 0 and isResetHeight at false, so it presumably lands at the window's default position with its ordinary height. With the new lines the Bundle holds 80 and true, onCreate copies them back, and the second instance has the same values as the first. A caller that sets nothing saves 0, false and false and gets exactly those back.

The instance state is the natural place for this, because it covers both a configuration change and a process restart. Retaining the fragment instance would only help with the former and would alter the lifecycle for every subclass. Fragment arguments would also survive, but they belong to the subclasses and their callers, and writing to them from a setter could collide with a Bundle assigned later. Asking each subclass to save the values itself would not work well either, since the fields are private and have no getters.

Restoring in onCreate is early enough, because onActivityCreated runs afterwards. I do it after super.onCreate and setStyle, so neither of those moves. A subclass that calls a setter after its own super.onCreate, or in initView, still has the final word, because its call comes after the restore. A value set in a constructor is replaced by the saved one, which is right: the saved value already reflects that constructor call plus anything the host chose on top. The same precedence applies to a setter called ahead of super.onCreate on a recreated instance, which I accept as the cost of a simple rule.

The restore writes the fields directly and does not go through setResetHeight and setResetWidth. Both are open, so a subclass may have attached extra behaviour to them, and running that during onCreate would be a surprise. Each read also passes the current field value as its default, so a Bundle without these entries, such as one saved before an app update, leaves the instance as its constructor set it up. The keys carry a common prefix so that they are unlikely to clash with what a subclass stores in the same Bundle.

One consequence is worth knowing. A setter called after onActivityCreated still does not move the window already on screen, but its value is now saved and takes effect on the next rebuild. That matches the idea of keeping the latest choice, and the header comment keeps its advice to call the setters early while also describing the saving.

A test should show a small subclass with bottom gravity and the height reset, recreate the activity, and check the window attributes of the new dialog against those of the first. A second case should leave every setter alone and confirm that the defaults come through recreation unchanged. A third should pass onCreate a non-null Bundle without these keys to a subclass that sets gravity in its constructor, and expect that gravity to remain.

@@ -4,8 +4,9 @@
  * argument by reflection. If that class directly extends ViewDataBinding, it inflates layoutResId
  * through DataBindingUtil; otherwise it delegates to ViewBindingUtil. onActivityCreated applies
  * the width, height, gravity, animation and padding chosen through the setters and overridable
- * hooks, so the setters must be called before it runs. onViewCreated then calls initView,
- * initListener and initData in that order.
+ * hooks, so the setters must be called before it runs. The setter values are kept in the saved
+ * instance state and read back in onCreate, so a dialog recreated by the FragmentManager keeps
+ * its gravity and size. onViewCreated calls initView, initListener and initData in that order.
  */
 package com.draretra.base.mvvm.dialog
 
@@ -35,6 +36,13 @@
     private var isResetHeight = false
     private var isResetWidth = false
 
+    private companion object {
+        // Prefixed so that they do not clash with keys a subclass stores in the same Bundle.
+        const val KEY_GRAVITY = "baseBindingDialog:gravity"
+        const val KEY_RESET_HEIGHT = "baseBindingDialog:resetHeight"
+        const val KEY_RESET_WIDTH = "baseBindingDialog:resetWidth"
+    }
+
     private var _binding: VB? = null
 
     /**
@@ -69,6 +77,11 @@
         // setStyle must run in onCreate, before the dialog is built, for the no-title fullscreen
         // style to apply.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog_Fullscreen)
+        // A recreated instance never sees the setter calls made on the old one, so the values
+        // have to be back in place before onActivityCreated applies them.
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState)
+        }
     }
 
     open val layoutHeight: Int
@@ -104,6 +117,23 @@
      */
     fun setGravity(gravity: Int) {
         mGravity = gravity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, mGravity)
+        outState.putBoolean(KEY_RESET_HEIGHT, isResetHeight)
+        outState.putBoolean(KEY_RESET_WIDTH, isResetWidth)
+    }
+
+    /**
+     * Writes the fields directly, because the open setters may be overridden. A missing key keeps
+     * the value the instance already has.
+     */
+    private fun restoreWindowSettings(state: Bundle) {
+        mGravity = state.getInt(KEY_GRAVITY, mGravity)
+        isResetHeight = state.getBoolean(KEY_RESET_HEIGHT, isResetHeight)
+        isResetWidth = state.getBoolean(KEY_RESET_WIDTH, isResetWidth)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
